The reset tests cover a successful token refresh only once, at start-up, and loosely. The check passes if the app sends the same refresh several times, and the check on repeated calls passes even if no call was refused.

Nothing covers a token that expires while the main screen is in use, or a refreshed token that later expires too. Please cover both. An expiry must cost exactly one refresh, and the refused calls must be repeated with the new token. With the main screen open, the app must keep its user and not fall back to the start screen.

The class covers two ways of losing the app's data, plus, in the words of its own header, "the refresh that succeeds". That last part is the thin one. A refused refresh and an accepted one start from the same event, a call answered with 401, and they must end very differently. The tests should hold the good ending as firmly as the bad one, and today they do not.

The present check of the successful refresh waits until the stored access token differs from the expired one and compares it with the server's current token. It then asks whether any POST to the token endpoint carried the right refresh token and got 200. That last question uses anyMatch, so it only asks for at least one. The intended rule is one refresh per expiry, with the other refused calls waiting for it, and anyMatch cannot see a breach of that.

A small example shows the difference. Suppose the server receives two refreshes carrying the same refresh token and answers them 200 and 200. The present stream finds a match on the first and the check passes. If it answers 200 and then 401, the check still passes, although the second request should never have been sent. Under the new check the statuses are collected into a list and compared with a list holding a single 200. Both [200, 200] and [200, 401] then fail, and the failure message prints the statuses.

The second looseness is in the check that refused calls are repeated. It filters the received requests to those with status 401 and applies allMatch to the rest. With no refused call in the log, the stream is empty and allMatch returns true at once. The test would then report that refused calls were repeated when none existed. I want an explicit check that at least one 401 was received, placed next to that one, so the repetition check always has something to look at.

The two missing situations follow from where the existing case starts. It expires the token before the main screen is started, so the refused calls are the start-up ones. A user is more likely to meet an expiry in the middle of using the app, when a tab asks the server for something. The refused-refresh case already provokes a call with a tap on the reward tab, and I can use the same trigger here. That keeps the two cases close to mirror images: the same tap, a different answer to the refresh, a different ending.

For the main-screen case, the refresh alone is not enough to check. The wrong ending would be a reset, so I also need to see that the start screen is not opened and that the local user still has an id. Saying that something does not happen needs a bounded wait, and one second is a reasonable price for it. The started activities have to be drained before the tap, or a leftover from start-up could confuse the result. The requested service starts should also be run first, because the reset probably goes through that service. Without it, the absence of the start screen would prove little.

The second situation is a chain: the first token expires, the app gets a new one, and then the new one expires as well. A client that handles the first expiry but keeps using the old refresh token, or that allows itself only one refresh per run, passes everything written today. The new case expires the token at start-up, takes the new one, expires that, and taps the reward tab. It then expects another token, different from both of the earlier ones. The comparison with the second token is already part of waiting for a change, so only the comparison with the first has to be stated.

Three cases now need the same sequence, so I move it into one helper that takes the expired token and returns the new one. Copying the block would be the smaller step, but the streams are long, and three copies of the repetition check would soon drift apart. Returning the new token is what makes the chained case easy to read: the result of the first round is the input of the second.

For counting, I considered a helper returning just a number of refreshes with a given status. That would let [200, 401] through when asked about 200, since only one entry matches. Returning every status for a given refresh token is no longer to write, and it answers both questions. The successful cases compare the whole list, while the refused case only asks whether it contains 401, which is exactly what it asks today. I leave that case at least-one, because nothing in its purpose says how many refused refreshes are allowed before the reset.

Filtering by the refresh token in the request body stays as it is. The refused case has a comment that only this user's refresh is looked at, which suggests the server may see other users' requests during a run. The new cases therefore use their own user names, and the count considers only the refresh token belonging to the expired access token.

Timing needs some care, because an exact count is only meaningful once traffic has settled. If I counted as soon as the stored token changed, a surplus refresh sent a moment later would go unnoticed. So the helper first waits for the new token, then for every refused call to have been repeated successfully, and then lets the app run for another 300 milliseconds before counting. That does not rule out a very late duplicate, but it covers calls refused at about the same time, which are the ones likely to race.

The received requests also have to be cleared at the right moments. In the chained case I clear them after expiring the second token and before the tap. Otherwise the 401s from start-up would still be in the log, and their repeats would be sought with the newest token, although they were repeated with the one before it. Clearing also keeps the count right should the server hand out the same refresh token twice. I rely on the server knowing a refresh token for a token it issued through a refresh. That is probably so, since it already answers for the first token, but it is worth confirming when the case is run.

The start-up case keeps everything it checks now: the changed token, its agreement with the server, the accepted refresh, the repeated calls and the non-empty user id. It becomes stricter in two respects only, the exact list of statuses and the need for a refused call. The refused case gives the same verdict as before for any log: a request with this refresh token and status 401 satisfies both forms, and a log without one satisfies neither.

Outside the checks there is little to do. The class header should mention the new ground, as it serves as an index of what is covered here. The imports need assertNull for the start screen that must not appear, and Collections, List and Collectors for the statuses. Nothing in the app itself has to change. Should one of the stricter checks fail, I would look at how the app serialises its refreshes before I considered relaxing the test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,13 +30,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.server.StandInServer;
 
 /**
  * Job 88: the server resets the app's data, by the take-over push ("inheritance" / "delete_data")
  * or by refusing its tokens (401 on the token refresh); the app clears its data and opens the start
- * screen, which says so. Also the refresh that succeeds.
+ * screen, which says so. Also the refresh that succeeds: at the start, with the main screen in use,
+ * and again when the refreshed token expires in its turn; none of these resets the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResetJobsTest {
@@ -73,8 +78,8 @@
 
         // Only this user's refresh is looked at.
         String refresh = AppRun.server().refreshTokenOf(token);
-        assertTrue("no refused refresh", AppRun.runUntil(() -> AppRun.server().receivedRequests("POST", "/oauth/token")
-                .stream().anyMatch(r -> r.body.contains(refresh) && r.status == 401), 10_000));
+        assertTrue("no refused refresh", AppRun.runUntil(
+                () -> refreshStatuses(refresh).contains(401), 10_000));
         assertStartsAgainAtTheStartScreen();
     }
 
@@ -89,19 +94,47 @@
         AppRun.server().clearReceived();
         MainRun.start(MainRun.mainIntentFromSplash());
 
-        AppComponent app = component();
-        assertTrue("the token was not refreshed", AppRun.runUntil(
-                () -> !token.equals(app.tokenRepository().getAccessToken().getAccessToken()), 10_000));
-        String fresh = app.tokenRepository().getAccessToken().getAccessToken();
-        assertEquals(AppRun.server().currentTokenOf(AppRun.server().uidOf(fresh)), fresh);
-        String refresh = AppRun.server().refreshTokenOf(token);
-        assertTrue(AppRun.server().receivedRequests("POST", "/oauth/token").stream()
-                .anyMatch(r -> r.body.contains(refresh) && r.status == 200));
-        assertTrue("a refused call was not repeated", AppRun.runUntil(() -> AppRun.server().receivedRequests().stream()
-                .filter(refused -> refused.status == 401)
-                .allMatch(refused -> AppRun.server().receivedRequests(refused.method, refused.path).stream()
-                        .anyMatch(r -> r.status == 200 && ("Bearer " + fresh).equals(r.headers.get("authorization")))), 10_000));
-        assertNotEquals("", app.userRepository().getLocalUser().getUid());
+        assertRefreshedOnce(token);
+        assertNotEquals("", component().userRepository().getLocalUser().getUid());
+    }
+
+    /**
+     * Job 88 rule with the main screen in use: the token expires, the reward tab's call is refused
+     * and repeated after the refresh; the app keeps its user and does not open the start screen.
+     */
+    @Test
+    public void tokenExpiredOnTheMainScreenIsRefreshedWithoutAReset() {
+        String token = MainRun.returningUser("walker");
+        MainActivity main = MainRun.start(MainRun.mainIntentFromSplash()).get();
+        // The service must listen, or a wrong reset could not show.
+        runRequestedServiceStarts();
+        AppRun.server().expireToken(token);
+        AppRun.server().clearReceived();
+        drainStartedActivities();
+
+        tapTab(main, MainViewModel.TAB_REWARD);
+
+        assertRefreshedOnce(token);
+        assertNull("the app was reset", next(StartActivity.class, 1_000));
+        assertNotEquals("", component().userRepository().getLocalUser().getUid());
+    }
+
+    /** Job 88 rule, twice in one run: the token got by a refresh expires and is refreshed as well. */
+    @Test
+    public void refreshedTokenIsRefreshedAgainWhenItExpires() {
+        String first = MainRun.returningUser("stroller");
+        AppRun.server().expireToken(first);
+        AppRun.server().clearReceived();
+        MainActivity main = MainRun.start(MainRun.mainIntentFromSplash()).get();
+        String second = assertRefreshedOnce(first);
+
+        AppRun.server().expireToken(second);
+        // The calls refused at the start were repeated with the second token, not with the third.
+        AppRun.server().clearReceived();
+        tapTab(main, MainViewModel.TAB_REWARD);
+
+        String third = assertRefreshedOnce(second);
+        assertNotEquals("the first token came back", first, third);
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -172,6 +205,39 @@
         return status;
     }
 
+    /**
+     * Waits until the app holds a new token in place of the expired one and has repeated every
+     * refused call with it; the expired token must have been refreshed exactly once.
+     *
+     * @return the new access token
+     */
+    private static String assertRefreshedOnce(String expired) {
+        AppComponent app = component();
+        assertTrue("the token was not refreshed", AppRun.runUntil(
+                () -> !expired.equals(app.tokenRepository().getAccessToken().getAccessToken()), 10_000));
+        String fresh = app.tokenRepository().getAccessToken().getAccessToken();
+        assertEquals(AppRun.server().currentTokenOf(AppRun.server().uidOf(fresh)), fresh);
+        assertTrue("no call was refused", AppRun.server().receivedRequests().stream()
+                .anyMatch(r -> r.status == 401));
+        assertTrue("a refused call was not repeated", AppRun.runUntil(() -> AppRun.server().receivedRequests().stream()
+                .filter(refused -> refused.status == 401)
+                .allMatch(refused -> AppRun.server().receivedRequests(refused.method, refused.path).stream()
+                        .anyMatch(r -> r.status == 200 && ("Bearer " + fresh).equals(r.headers.get("authorization")))), 10_000));
+        // Time for a refresh too many to arrive.
+        AppRun.runUntil(() -> false, 300);
+        assertEquals("not refreshed exactly once", Collections.singletonList(200),
+                refreshStatuses(AppRun.server().refreshTokenOf(expired)));
+        return fresh;
+    }
+
+    /** The server's answers to the refreshes (POST oauth/token) that sent this refresh token. */
+    private static List<Integer> refreshStatuses(String refresh) {
+        return AppRun.server().receivedRequests("POST", "/oauth/token").stream()
+                .filter(r -> r.body.contains(refresh))
+                .map(r -> r.status)
+                .collect(Collectors.toList());
+    }
+
     private static void tapTab(MainActivity main, int tab) {
         Footer footer = main.findViewById(R.id.footer);
         AppRun.runUntil(() -> footer.listener != null, 10_000);
